The A/B match result is only worked out when something triggers `pushMsg`. If the validity period runs out while the app stays open, nothing looks again. Observers of the match LiveData keep the old "not matched" value until some unrelated trigger arrives.

When a user is not matched and the remaining validity can be worked out, the manager should re-run matching by itself once that time is up, so observers receive the new value without another trigger. A new matching run must replace any pending wait. The existing hit rules and cached values must stay as they are.

The decision in `firstMatch` depends on time, but it is only taken when somebody asks for it. It reads the network time and the last online time, subtracts one from the other, and takes the result away from `expiryTime` to get `expiredTime`. The user is matched when `expiredTime <= 0`. When the value is still positive, the function already knows how many milliseconds are left, but it reduces that to a boolean and drops the number.

The documented triggers are the first access, a configuration update, the `AppProxy` switch turning on, and a `ProxyRegistry` callback. None of them is tied to the end of the validity period. So a session that is open when the period ends keeps showing the earlier result for as long as none of those events happens.

Take an `expiryTime` of 86400000, which is 24 hours, and a network time that is 86340000 ms after the last online time. The present code computes an `expiredTime` of 60000 and sets `matched` to false, so `pushMsg` publishes true. One minute later the same calculation would give 0 and a hit, but nobody runs it, and the LiveData still holds true.

The natural fix is to use the remaining time that the calculation already produces. When a run ends without a hit, I start a coroutine that waits for the rest of the period and then calls `pushMsg` again. With the values above it waits 60000 ms and evaluates again. If the network time has advanced by that minute, the remaining time is 0, so `pushMsg` runs, finds a hit and publishes false.

The countdown needs the same numbers as `firstMatch`, and I do not want two copies of the arithmetic that could drift apart. I therefore move the calculation into `evaluateValidity`. It cannot simply return a nullable number, because `firstMatch` treats the two missing inputs differently: without a network time it falls back to the cached flag, and without a last online time it is a miss. A small private sealed class, `Validity`, keeps those cases separate, with one more for a period of 0 and one that carries the remaining milliseconds.

With that in place, `firstMatch` becomes a `when` over the four cases, and each gives the same answer as before. A period of 0 is a hit regardless of the clocks, a missing network time is checked before a missing online time, and the boundary stays at `millis <= 0`. Both times are still read at the start of the evaluation, as they are today. The log call and the cache write that follow do not change.

A single `delay` for the whole remaining period would be shorter code, but it is weak for long periods. On Android's main dispatcher a delay is probably backed by a `Handler`, whose clock stands still while the device is in deep sleep. A wait of several hours could then finish long after the real deadline. I cap each wait at `MAX_REMATCH_WAIT`, 60000 ms, and evaluate again after each one, so the lateness after a sleep is limited to about a minute of awake time.

Evaluating again on every pass also covers a last online time that moves while the countdown is running. If the remaining time grows, the loop just keeps waiting. For example, with a period of 3600000 and 3000000 ms already elapsed, 600000 ms remain, so the loop waits in steps of 60000 ms and only calls `pushMsg` when the remaining time is no longer positive. Calling `pushMsg` on every pass would be simpler, but it would set the LiveData to true again each minute and wake observers for nothing.

The loop relies on `ClockOffset.instance.clockOffset` moving forward between reads. The comment in `firstMatch` describes it as the current server time, so that is probably so, but it still has to be checked. Keeping a private deadline in the countdown would not remove this dependency, because `firstMatch` uses the same source and would still decide that the user is not matched.

An unknown validity period needs care. `expiryTime` starts at -1, and feeding a negative period into the arithmetic would usually give a negative remaining time. The countdown would then call `pushMsg` at once, which would miss again and start another countdown, without end. `startRematchCountdown` therefore returns immediately when `expiryTime` is below 0, which matches the documented rule that such a period counts as a miss.

If either clock value is missing, there is no deadline to wait for, and the countdown coroutine ends. I prefer this to polling indefinitely for a value that may never come. The next ordinary trigger runs `pushMsg` and starts a fresh countdown if the inputs are there by then.

Only one countdown may be pending at a time. Each `pushMsg` run cancels the pending one before it decides anything, including when the switch is on and the result is false anyway. A new period from the configuration thus replaces the old wait, and a hit leaves no timer behind. Both `pushMsg` and the countdown run on `Dispatchers.Main`, and the body of `pushMsg` does not suspend, so `rematchJob` needs no locking. I declare the field above the `init` block, because that block already calls `pushMsg`.

Callers see one difference: the LiveData can now go from true to false while the app is idle, at the moment the period ends. That is the same value the next trigger would have published, only earlier. The signatures of `set`, `isAbMatch` and `getAbMatch` are not involved, and the countdown writes nothing to the cache itself, since any storing still happens inside the matching run it starts.

A test should use a controllable clock and a test main dispatcher. It should pin down that a miss with 60000 ms left turns into false after that time without any outside trigger, and that observers are not notified during the intermediate waits of a longer period. It should also check that a second `pushMsg` leaves just one pending countdown, that turning the switch on cancels it, and that neither a negative period nor a missing clock value leads to repeated runs. The four `firstMatch` outcomes deserve their own cases, with a remaining time of exactly 0 counted as a hit.

@@ -16,6 +16,8 @@
 import com.tz.gg.appproxy.online.Resettable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,7 @@
  * - 在线配置更新后（重新解析有效期）。
  * - [AppProxy] 的开关 LiveData 变为 true 时。
  * - [ProxyRegistry] 回调且 [AppProxy] 处于就绪状态时。
+ * - 上次未命中且剩余有效期可计算时，有效期走完后由倒计时自动触发。
  */
 object ABMatchManager {
 
@@ -54,6 +57,33 @@
      * 初始值为 true，每次匹配流程结束后更新。
      */
     private val AbMatch = MutableLiveData<Boolean>(true)
+
+    /**
+     * 倒计时单次等待的上限（毫秒）。
+     * 设备休眠期间 delay 可能不计时，分段等待可避免到期后长时间不重新匹配。
+     */
+    private const val MAX_REMATCH_WAIT = 60_000L
+
+    /** 等待有效期走完的倒计时任务，仅在主线程读写。null 表示没有等待中的倒计时。 */
+    private var rematchJob: Job? = null
+
+    /**
+     * 有效期的计算结果。
+     */
+    private sealed class Validity {
+
+        /** 有效期为 0，无需等待。 */
+        object None : Validity()
+
+        /** 无网络时间，无法计算剩余有效期。 */
+        object NoNetTime : Validity()
+
+        /** 无上次在线时间，无法计算剩余有效期。 */
+        object NoOnlineTime : Validity()
+
+        /** 剩余有效期（毫秒），小于等于 0 表示已超过有效期。 */
+        class Remaining(val millis: Long) : Validity()
+    }
 
     init {
         // 初始化完成后立即触发一次匹配流程（确保冷启动时就有 A/B 匹配结果）
@@ -69,47 +99,89 @@
     }
 
     /**
-     * 核心匹配判断逻辑，根据当前时间和有效期决定是否命中。
+     * 根据当前网络时间与上次在线时间计算有效期状态。
+     *
+     * - 剩余有效期 = 有效期 - (当前时间 - 上次在线时间)。
+     * - 缺少任一时间时返回对应的缺失状态，网络时间优先判断。
+     */
+    private fun evaluateValidity(): Validity {
+        // 获取当前服务器时间
+        val nowNetTime = ClockOffset.instance.clockOffset
+        // 获取上次在线时间
+        val onlineTime = OnlineTimeCache.getCachedTime()
+        if (expiryTime == 0L) {
+            return Validity.None
+        }
+        if (nowNetTime == 0L) {
+            return Validity.NoNetTime
+        }
+        if (onlineTime == 0L) {
+            return Validity.NoOnlineTime
+        }
+        // 计算距离上次在线已经过去了多少毫秒
+        val diffTime = nowNetTime - onlineTime
+        return Validity.Remaining(expiryTime - diffTime)
+    }
+
+    /**
+     * 开始等待剩余有效期，走完后重新触发一次 [pushMsg]。
+     *
+     * 每次等待不超过 [MAX_REMATCH_WAIT]，之后重新计算剩余有效期。
+     * 有效期尚未获取，或缺少计算所需的时间时不等待，由下一次触发重新开始。
+     */
+    private fun startRematchCountdown() {
+        if (expiryTime < 0) {
+            return
+        }
+        rematchJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                val validity = evaluateValidity()
+                if (validity !is Validity.Remaining) {
+                    // 无法得知到期时刻，结束倒计时
+                    return@launch
+                }
+                if (validity.millis <= 0) {
+                    break
+                }
+                delay(minOf(validity.millis, MAX_REMATCH_WAIT))
+            }
+            // 有效期已走完，重新执行匹配
+            pushMsg()
+        }
+    }
+
+    /**
+     * 取消等待中的倒计时（如果有）。
+     */
+    private fun cancelRematchCountdown() {
+        rematchJob?.cancel()
+        rematchJob = null
+    }
+
+    /**
+     * 核心匹配判断逻辑，根据 [evaluateValidity] 的结果决定是否命中。
      *
      * 逻辑说明：
      * - 如果 [expiryTime] 为 0，直接命中（返回 true）。
      * - 如果有效期非 0 且网络时间为 0，从缓存读取历史结果。
      * - 如果有效期非 0 且上次在线时间为 0，未命中。
-     * - 否则：
-     *   - diffTime = 当前时间 - 上次在线时间。
-     *   - expiredTime = 有效期 - 时间差，表示还剩多少毫秒有效期。
-     *   - 若 expiredTime <= 0，说明已超过有效期，命中（返回 true），否则未命中。
+     * - 否则剩余有效期 <= 0 时命中（返回 true），大于 0 时未命中。
      *
      * 判定结果会写入缓存。
      *
      * @return true 命中，false 未命中。
      */
     private fun firstMatch(): Boolean {
-        // 获取当前服务器时间
-        val nowNetTime = ClockOffset.instance.clockOffset
-        // 获取上次在线时间
-        val onlineTime = OnlineTimeCache.getCachedTime()
+        val validity = evaluateValidity()
         // 标记当前是否命中
-        var matched: Boolean
-        if (expiryTime != 0L) {
-            if (nowNetTime == 0L) {
-                // 无网络时间，直接使用缓存的历史结果
-                matched = getCacheFlag()
-            } else {
-                if (onlineTime == 0L) {
-                    // 无上次在线时间，未命中
-                    matched = false
-                } else {
-                    // 计算距离上次在线已经过去了多少毫秒
-                    val diffTime = nowNetTime - onlineTime
-                    // 计算还剩多少毫秒有效期
-                    val expiredTime = expiryTime - diffTime
-                    // 超过有效期，命中
-                    matched = expiredTime <= 0
-                }
-            }
-        } else {
-            matched = true
+        val matched = when (validity) {
+            Validity.None -> true
+            // 无网络时间，直接使用缓存的历史结果
+            Validity.NoNetTime -> getCacheFlag()
+            // 无上次在线时间，未命中
+            Validity.NoOnlineTime -> false
+            // 超过有效期，命中
+            is Validity.Remaining -> validity.millis <= 0
         }
         AppLogger.log(TAG + StringDecryptor.decrypt2(byteArrayOf(), 8) + matched + ByteDecoder.decode(byteArrayOf(), 58) + expiryTime + "]")
 
@@ -173,9 +245,13 @@
      * 3. 有效期与上次记录不同：保存有效期，执行匹配判定（firstMatch）。
      * 4. 有效期与上次相同：缓存为命中则视为命中，否则执行匹配判定。
      * 5. 命中时推送 false，未命中时推送 true。
+     * 6. 未命中时开始倒计时，有效期走完后自动重新匹配；每次执行都会取消之前的倒计时。
      */
     fun pushMsg() {
         GlobalScope.launch(Dispatchers.Main) {
+
+            // 本次匹配会重新决定是否需要等待，先取消之前的倒计时
+            cancelRematchCountdown()
 
             var result = true
 
@@ -208,6 +284,9 @@
 
                 if (matched) {
                     result = false
+                } else {
+                    // 未命中，等待有效期走完后重新匹配
+                    startRematchCountdown()
                 }
 
             } else {
